The startup log always reports version 1.8.3 (21) and a RELEASE build, whatever is actually installed, so it can mislead anyone reading a log file. Background scheduling is just as thin: one summary line covers all four app-wide jobs, a failure does not say which job caused it, and account jobs log nothing.

Make the log report the real version, build type and device, how long startup took, when WorkManager asks for its configuration, and the outcome of each scheduled job, including the account for account jobs. Scheduling failures must still reach the caller as they do now.

The log written at startup is meant to answer the first question anyone has about a log file, namely which build produced it. At present it cannot do that. The version line is the literal text "Application version: 1.8.3 (21)" and the build line is the literal text "Build type: RELEASE". Both are true only as long as somebody remembers to change them together with the build configuration, and the second one is wrong in every debug build.

Scheduling has a different gap. `initializeScheduling` makes four calls, for log cleanup, data cleanup, exploration calculation and treasure chest expiration, and then logs "Background tasks scheduled". If one of the calls throws, that summary line is never written and the exception leaves without any log entry from this class. The reader of the file has to infer the failure from a missing line, and cannot tell which of the four jobs was involved.

`scheduleAccountJobs` is quieter still, because it logs nothing on success or failure. I know that it is called when an account session is created and from the guest flow, for an existing guest account as well as for a new one. When population growth or food consumption does not happen for an account, the first thing to establish is whether the jobs were requested for that account id at all, and today the lines in this method leave no trace of it.

For the version I read the installed package through `packageManager.getPackageInfo(packageName, 0)`. `BuildConfig` is the obvious alternative, but it depends on the module's namespace and on the build generating that class, and nothing in these lines uses it. The package manager reports what is actually installed, which is exactly what the log line claims to say. `longVersionCode` exists only from API 28, so older devices take the deprecated `versionCode`, and the suppression sits on the one function that needs it.

For the build type I test `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own flags. This is slightly coarser than a Gradle build type name, because a custom type such as a staging build appears as DEBUG or RELEASE depending on whether it is debuggable. That distinction is the one that matters when reading a log, and a normal release build keeps the wording it has now. I also add a line with manufacturer, model and Android version, because background work is treated quite differently across devices and API levels.

Take an installed release build with version name 1.9.0 and version code 22. Under the present lines the log says "Application version: 1.8.3 (21)", which sends the reader to the wrong source. Under the new lines it says "Application version: 1.9.0 (22)", followed by "Build type: RELEASE". The same code built as debuggable gives "Build type: DEBUG", where the present line still says RELEASE.

A diagnostic must not become a new way for startup to fail. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but I catch it and log a warning instead of letting it escape from `onCreate`. The build type and device lines come after that block, so they are written in either case. A package without a version name simply prints "null" in that position, which is honest enough.

For the jobs I want one rule in one place, so I add a small private inline function, `logScheduling`, that runs a step, logs "Scheduled" with the job name when the step returns, and logs an error with the stack trace when it throws. Repeating a try block around six calls would bury the calls themselves. The function is inline, so the wrapped code still runs on the same thread and in the same order, and `this` inside the `DailyConsumptionScheduler` call still refers to the application.

The important decision is that the exception is rethrown. Swallowing it would let the remaining jobs be scheduled, which is tempting, but it would turn a visible failure into a quiet one and change what callers of `scheduleAccountJobs` receive. Suppose the data cleanup call throws an `IllegalStateException`. Today the exception leaves `initializeScheduling` with no entry from this class. With the new lines the log holds "Scheduled log cleanup", then "Failed to schedule data cleanup" with the stack trace, and the same exception then propagates. The exploration and treasure chest steps are not reached, exactly as now.

The account jobs use the same function with the account id in the job name. For an account id of "a1" the method currently writes nothing, whereas the new lines give "Scheduled population growth for account a1" and "Scheduled daily consumption for account a1". If `workManagerScheduler` is read before injection, the resulting exception is also caught inside the step, logged and rethrown, although no file tree is planted that early, so that entry probably goes nowhere. I pass the id as a format argument, so a percent sign in it cannot disturb the formatting.

"Scheduled" has to be read with some care. It means that the scheduling call returned, not that the work has run, and WorkManager enqueues asynchronously, so a later database problem would not surface here. I state that in the comment on `logScheduling` so that nobody reads more into the line than it says. Whether each scheduler also logs or catches something internally still has to be checked, but it does not affect the correctness of these entries.

The `workManagerConfiguration` getter deserves one line of its own. WorkManager consults it only when it initialises on demand. If its default initializer runs instead, the injected `workerFactory` is never used and workers with injected constructors cannot be created, which is hard to recognise from the outside. A log entry when the configuration is requested makes that visible, because its absence near the scheduling entries points to the cause. The returned configuration is built from the same factory as before.

In `onCreate` I take `SystemClock.elapsedRealtime()` before and after `super.onCreate()` and once more at the end, because injection and setup are the two parts of startup this class is responsible for. That clock is monotonic, so a change of the wall clock cannot give a negative duration. The entry comes last, so it also confirms that startup completed. I format all numbers with `%s` instead of `%d`, since `%d` follows the default locale and could write the digits in another script, whereas the present literal never varies.

A test should plant a recording tree and pin down three things. The version entry should match what the package manager reports for the test package. A successful `scheduleAccountJobs` call should produce two entries that contain the given id, in the order growth and then consumption. Finally, with a `workManagerScheduler` that throws, the log should contain one error naming population growth and that account, the caller should receive the same exception instance, and no consumption entry should appear.

@@ -9,6 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.dorlanor.domain.repository.BuildingRepository
@@ -87,51 +91,110 @@
     /**
      * WorkManager builds its configuration from this getter. It reads the lateinit workerFactory,
      * so asking for it before injection has run would throw.
+     *
+     * The request is logged because WorkManager skips this getter when its default initializer has
+     * already run. Workers then miss the injected factory, and the absent log line shows why.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+        get() {
+            Timber.tag("SYSTEM").i("WorkManager requested its configuration")
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
+        }
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The generated Hilt base class injects the fields inside super.onCreate, so every
         // lateinit field here is usable only after this call.
         super.onCreate()
-
-        // Logging is planted first so that the scheduling step's log line, and any Timber output
-        // after it, reach the file tree.
+        val injectedAt = SystemClock.elapsedRealtime()
+
+        // Logging is planted first so that the scheduling step's log lines, and any Timber output
+        // after them, reach the file tree.
         initializeLogging()
         initializeScheduling()
+
+        Timber.tag("SYSTEM").i(
+            "Application startup finished: injection took %s ms, setup took %s ms",
+            injectedAt - startedAt,
+            SystemClock.elapsedRealtime() - injectedAt
+        )
     }
 
     private fun initializeLogging() {
         // Each call to plant adds another tree. This runs once per process, from onCreate.
         Timber.plant(FileLoggingTree(this))
         Timber.tag("APP").i("Doomsday Fortress initialized")
-        Timber.tag("SYSTEM").i("Application version: 1.8.3 (21)")
-        Timber.tag("SYSTEM").i("Build type: RELEASE")
+        logBuildDetails()
         Timber.tag("AUTH").i("Authentication system ready")
         Timber.tag("GAMEPLAY").i("Gameplay systems ready")
     }
 
     /**
+     * Logs the version, build type and device, all read at runtime so that the lines describe the
+     * build that is really installed. Numbers use %s, which does not depend on the locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun logBuildDetails() {
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            Timber.tag("SYSTEM").i("Application version: %s (%s)", packageInfo.versionName, versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.tag("SYSTEM").w(e, "Application version could not be read")
+        }
+
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        Timber.tag("SYSTEM").i("Build type: %s", if (isDebuggable) "DEBUG" else "RELEASE")
+        Timber.tag("SYSTEM").i(
+            "Device: %s %s, Android %s (API %s)",
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
      * These jobs take no account id and use applicationContext, so no Activity is kept by the
      * schedulers.
      */
     private fun initializeScheduling() {
-        // Schedule log cleanup
-        LogCleanupWorker.schedule(applicationContext)
-
-        // Schedule data cleanup
-        DataCleanupScheduler.getInstance(applicationContext).schedule()
-
-        // Schedule exploration calculations
-        ExplorationCalculationScheduler.schedule(applicationContext)
-
-        // Schedule treasure chest expiration
-        TreasureChestExpirationScheduler.schedule(applicationContext)
+        logScheduling("log cleanup") {
+            LogCleanupWorker.schedule(applicationContext)
+        }
+        logScheduling("data cleanup") {
+            DataCleanupScheduler.getInstance(applicationContext).schedule()
+        }
+        logScheduling("exploration calculations") {
+            ExplorationCalculationScheduler.schedule(applicationContext)
+        }
+        logScheduling("treasure chest expiration") {
+            TreasureChestExpirationScheduler.schedule(applicationContext)
+        }
 
         Timber.tag("SYSTEM").i("Background tasks scheduled")
+    }
+
+    /**
+     * Runs one scheduling step and logs its outcome. Success means only that the call returned,
+     * since WorkManager enqueues asynchronously. A failure is logged and then rethrown unchanged.
+     */
+    private inline fun logScheduling(jobName: String, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: Exception) {
+            Timber.tag("SYSTEM").e(e, "Failed to schedule %s", jobName)
+            throw e
+        }
+        Timber.tag("SYSTEM").i("Scheduled %s", jobName)
     }
 
     /**
@@ -143,10 +206,14 @@
         // Uses the injected workManagerScheduler, so this must not be called before onCreate has
         // run. The 24L is passed through as is, and its meaning is set by
         // schedulePopulationGrowth.
-        workManagerScheduler.schedulePopulationGrowth(accountId, 24L)
+        logScheduling("population growth for account $accountId") {
+            workManagerScheduler.schedulePopulationGrowth(accountId, 24L)
+        }
         // A new scheduler and use case are built on every call. Only the injected
         // resourceRepository is shared between them.
-        DailyConsumptionScheduler(this, PerformDailyConsumptionUseCase(resourceRepository)).scheduleConsumption(accountId)
+        logScheduling("daily consumption for account $accountId") {
+            DailyConsumptionScheduler(this, PerformDailyConsumptionUseCase(resourceRepository)).scheduleConsumption(accountId)
+        }
     }
 
     companion object {
